Copying a data set through the allocation handlers always throws away the source's expiration date. The new data set comes out with no retention at all. Users who copy a data set that must be kept until a given date have to set that date again by hand afterwards. Callers should be able to ask that the source's expiration date be carried over to the new data set. The current behaviour stays the default.

When `allocateDataset` builds the properties for the new data set, it starts from a full copy of the source's properties. `performUpdateProperties` then strips anything that should not follow the copy. Under one comment it unconditionally removes both spellings of the expiration date, `expdate` and `ExpirationDate`, and both spellings of the volume, `volume` and `VolumeSerial`. The volume removal makes sense, because the target volume is chosen separately through the `volume` argument. The expiration date is a different matter. It is a property of the data, not of where the data lives, and a copy often needs the same retention as its source. Today nothing lets a caller keep it.

I don't want to add a parameter to `allocateDataset`. It implements `IDatasetAllocationHandler`, so changing the signature would ripple into the interface and into every place that calls it. The concrete handlers, such as the PDS/sequential and VSAM ones, only override `updateProperties`, and they would not need to change. A setter on the abstract handler fits better. The caller builds the concrete handler, asks it to keep the expiration date if wanted, and then calls `allocateDataset` as before. The flag defaults to false, so every existing caller keeps today's behaviour. I keep the flag private and expose only the setter, so subclasses cannot silently flip it.

In `performUpdateProperties`, the two expiration removals go inside a check of the new flag. The volume removals stay unconditional, and I give them a comment of their own. The existing comments say that expiration and volume keys are dropped together and that "these source values never reach the new data set". Once the expiration part depends on the option, that is false, so I split the comments to describe each group correctly. Everything else stays in place: the target names, `HostURI`, `ResourceURI`, the SMS class handling, and the call to `updateProperties` at the end. A subclass's `updateProperties` could still remove or overwrite the expiration keys after this point. Probably none does today, but that should be checked when wiring up a caller.

Take a source whose properties hold `expdate=2030/001`, `VolumeSerial=VOL001` and a target name. Today the new properties contain neither key. With the new lines and the default flag, the result is the same. After `setKeepExpirationDate(true)`, `expdate=2030/001` goes through to `allocateResourceOnHost` unchanged, while `VolumeSerial` is still removed. If the source has no expiration keys at all, both settings give identical property sets.

A test should allocate through a concrete handler with a stubbed resource manager, once with the default and once with the flag set. It should assert that `expdate` and `ExpirationDate` are absent in the first case and hold the source values in the second. In both cases `volume` and `VolumeSerial` must be absent, and `userdsn` and `ResourceName` must equal the target name.

@@ -24,6 +24,18 @@
 	protected IHostResourceToken m_toHostResourceToken;
 	protected IHostURI 			m_hostURI;
 	protected String			m_volume;
+	
+	//When true, the expiration date of the source dataset is carried over to the new dataset
+	private boolean				m_keepExpirationDate = false;
+	
+	/**
+		Sets whether the new dataset keeps the expiration date of the source dataset.
+		By default the expiration date is not carried over.
+	**/
+	public void setKeepExpirationDate(boolean keepExpirationDate)
+	{
+		m_keepExpirationDate = keepExpirationDate;
+	}
 	
 	@Override
 	public void allocateDataset(
@@ -68,19 +80,25 @@
 		props.setProperty("HostURI", m_hostURI.getHostNameURIAsString()); //$NON-NLS-1$
 		props.setProperty("ResourceName", m_toHostResourceName); //$NON-NLS-1$
 
-		//Remove expiration and volume properties taken over from the source
-		if (props.getProperty("expdate") != null) //$NON-NLS-1$
+		//Remove expiration properties taken over from the source, unless they are to be kept
+		if (!m_keepExpirationDate)
 		{
-			// Expiration and volume keys are dropped under both spellings, so these source values
-			// never reach the new data set.
-			props.remove("expdate"); //$NON-NLS-1$
-		}	
-		
-		if (props.getProperty("ExpirationDate") != null) //$NON-NLS-1$
-		{
-			props.remove("ExpirationDate"); //$NON-NLS-1$
+			// Expiration keys are dropped under both spellings, so the source's expiration date
+			// never reaches the new data set.
+			if (props.getProperty("expdate") != null) //$NON-NLS-1$
+			{
+				props.remove("expdate"); //$NON-NLS-1$
+			}	
+			
+			if (props.getProperty("ExpirationDate") != null) //$NON-NLS-1$
+			{
+				props.remove("ExpirationDate"); //$NON-NLS-1$
+			}
 		}
 			
+		//Remove volume properties taken over from the source
+		// Volume keys are dropped under both spellings, so the source's volume never reaches the
+		// new data set.
 		if (props.getProperty("volume") != null) //$NON-NLS-1$
 		{
 			props.remove("volume"); //$NON-NLS-1$
